The activity stack offers only one way to close screens: finishing every activity it holds. A flow that wants to go back to a screen already open underneath, such as a main page, has to close that screen too and start it again, losing whatever state it held.

Let callers name an activity in the stack and finish only the ones on top of it, leaving it and everything below in place. The caller should learn whether a match was found, and nothing should close when there is none. Closing everything and testing for a name must behave as they do now.

The closing code is all or nothing today. finishAll loops while the stack is not empty, popping the newest entry and calling finish on it, so the only possible outcome is an empty stack. The name test in containsActivity can tell a caller that a screen is present, but it answers with a boolean only. A caller who learns that the main page is open further down still has no method for getting back to it. They would have to reach into the public activities field and repeat the pop loop themselves.

The need is easy to picture from how the class is used. The base activities push and remove themselves, and the login helper calls finishAll. For a login flow that is probably right, because everything should go. For a flow that opens two or three screens on top of a main page and then wants to land on that page, finishing everything throws away a live screen only to build it again.

I want one public method, finishAbove, that takes a name, finds the newest entry that matches, and finishes whatever sits on top of it. It returns true when it finds a match and false when it does not. The alternative of giving finishAll a parameter, or an activity to spare, is less clear: sparing one entry does not say what happens to the entries below it, whereas finishing from the top down to a named entry follows the order the stack already keeps.

The name rule should be the one containsActivity uses, a substring test on the fully qualified name of the runtime class. If the two differed, a caller could get true from the test and then false from the close, which would be baffling. I therefore move that single expression into a private helper, nameMatches, and call it from both. The existing loop keeps its direction and its surrounding try, so its answers do not move. The comment about superclass names not being checked goes with the expression, because it is still true there.

A substring rule is loose for something that closes screens. With a.b.MainActivity at the bottom and a.b.MainMenuActivity above it, the text Main stops at the menu, since that is the newest match. Passing a.b.MainActivity in full goes past the menu, because that text does not occur in a.b.MainMenuActivity. I accept this for the sake of one shared rule, and the method comment says that the match nearest the top wins.

Take a stack holding a.b.MainActivity, a.b.ListActivity and a.b.DetailActivity in push order. Under the present code finishAll finishes Detail, List and Main, and the size goes from 3 to 0. With finishAbove and the name a.b.MainActivity, the search starts at index 2, fails there and at 1, and matches at 0. It then asks for one entry to remain, so Detail and List are popped and finished in that order, Main stays, and the result is true. With the name a.b.OrderActivity no index matches, the size stays 3, and the result is false.

The pop loop itself becomes finishDownTo, which runs while the size is greater than a given count. finishAll passes 0, and size greater than 0 is the same condition as not empty, so it finishes the same entries in the same order. Each entry is still popped before finish is called on it. That matters because an activity that later removes itself then finds its entry already gone. Keeping one loop means both ways of closing share that ordering.

The edge cases are few. A stack that has never been pushed to has a null list, and finishAbove returns false for it. A null name also returns false, which agrees with the containsActivity scan, where the resulting exception is caught and turned into false. If the match is already on top, the count to keep equals the size, nothing is finished, and the result is true. The search completes before the first finish, so a miss cannot leave the stack half closed.

One point concerns the PatchProxy convention described in the header comment, where each method first offers the call to the proxy. Those calls probably carry identifiers that are agreed with the patch tooling, and making one up for finishAbove could collide with an identifier already in use. I leave the proxy call out of the new method and the helpers, and the header has to say so, since its present sentence covers every method. If patching is wanted here later, a proper identifier should be assigned first.

Tests should pin down the three-entry example, checking which entries were finished, in what order, and what remains. They should also cover a miss, a match already on top, two entries of the same class where only those above the newer one close, a null name, and an instance with nothing pushed. A check that finishAll still empties the stack newest first guards the shared loop. It also remains to be checked when activities call remove: one that is already finishing but still in the stack would count as a match.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide stack of Activity objects in push order, so callers can read the newest
- * one, test for one by class name, or finish them all. The single instance is created when the
- * class loads and is handed out by getInstance. The list itself is created only by the first push,
- * so every reader treats a null list as empty. Each method first calls PatchProxy.proxy and, when
- * that result is supported, returns it instead of running its own body.
+ * one, test for one by class name, finish the ones above a named one, or finish them all. The
+ * single instance is created when the class loads and is handed out by getInstance. The list
+ * itself is created only by the first push, so every reader treats a null list as empty. Each
+ * method except finishAbove and the private helpers first calls PatchProxy.proxy and, when that
+ * result is supported, returns it instead of running its own body.
  */
 package com.calvalio.base.utils;
 
@@ -28,7 +29,7 @@
     public static volatile ActivityStack instance = new ActivityStack();
     /**
      * Null until the first push; the newest activity sits at the end, which is where
-     * getTopActivity reads and finishAll starts.
+     * getTopActivity reads and finishAll and finishAbove start.
      */
     public Stack<Activity> activities;
 
@@ -98,12 +99,28 @@
         if (activities == null) {
             return;
         }
-        // Pops before finishing, newest first, so the stack ends empty and each stored entry is
-        // finished once.
-        while (!activities.empty()) {
-            Activity activity = activities.pop();
-            activity.finish();
+        finishDownTo(0);
+    }
+
+    /**
+     * 关闭栈中位于指定activity之上的所有activity, 该activity及其下方的activity保留
+     *
+     * @param s Activity的类名, 匹配规则与containsActivity相同, 有多个匹配时取最靠近栈顶的一个
+     * @return 如果找到该Activity返回true, 否则返回false并且不关闭任何Activity
+     */
+    public boolean finishAbove(final String s) {
+        if (activities == null || s == null) {
+            return false;
         }
+        // The search ends before anything is finished, so a name without a match leaves the
+        // stack as it was.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (nameMatches(activities.get(i), s)) {
+                finishDownTo(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,9 +156,7 @@
         try {
             if (null != activities) {
                 for (Activity activity : activities) {
-                    // Only the runtime class's fully qualified name is tested, by substring:
-                    // "Main" matches a.b.MainActivity, but superclass names are not checked.
-                    if (activity.getClass().getName().contains(s)) {
+                    if (nameMatches(activity, s)) {
                         return true;
                     }
                 }
@@ -152,4 +167,23 @@
         }
         return false;
     }
+
+    /**
+     * 从栈顶开始关闭activity, 直到栈中只剩下最早压入的count个
+     *
+     * @param count 保留的数量
+     */
+    private void finishDownTo(final int count) {
+        // Pops before finishing, newest first, so each popped entry is finished once.
+        while (activities.size() > count) {
+            Activity activity = activities.pop();
+            activity.finish();
+        }
+    }
+
+    private static boolean nameMatches(final Activity activity, final String s) {
+        // Only the runtime class's fully qualified name is tested, by substring:
+        // "Main" matches a.b.MainActivity, but superclass names are not checked.
+        return activity.getClass().getName().contains(s);
+    }
 }
